Session requests can only describe the expected response with a plain Class. That works for single objects and strings, but not for generic shapes such as a JSON array of objects or a wrapper around a list. Asking for List.class gives plain maps instead of the element type, and asking for the element type fails on an array. Services that call list endpoints need a way to get properly typed collections back. The existing Class-based way of creating requests, including subclasses that extend this request, must keep working exactly as it does today.

Today the request keeps its target type in a field declared as Class<T>. parseNetworkResponse decodes the body with the platform charset, passes it through untouched when that class is String.class, and otherwise calls Gson's fromJson with the class. Everything else about the request, headers, body and delivery to the consumer, does not depend on the type at all.

The limitation is the Class itself. Java erases type arguments, so a Class can name List but never a list of some particular element type. For a body like [{"id":1},{"id":2}], passing List.class gives the consumer a list of plain maps, so every caller has to unpack fields by hand. Passing the element class instead makes Gson expect an object and fail on the opening bracket, which probably reaches the error listener as a generic failure rather than data. An array class would parse, but it does not fit the list-typed models the rest of the program is likely to use, and it gives no answer for wrapper types with their own type arguments.

Gson already has the tool for this: TypeToken captures a full parameterized type through an anonymous subclass, and fromJson has an overload that takes a java.lang.reflect.Type. Since Class implements Type, the field can be widened to Type without touching how it is used. The check against String.class still compiles and still means the same thing, because a TypeToken for String yields String.class as its type, and fromJson(String, Type) returns the inferred T just as the Class overload does. The unchecked cast to T at the end of parsing stays as it is.

I considered accepting a raw Type in the new constructors, since that is what gets stored. I prefer TypeToken<T>, because it ties the token's type argument to the request's T at compile time. With a raw Type, a caller could build a request typed for one model and hand it a type describing another, and the mismatch would only show up as a ClassCastException inside the consumer. With TypeToken<T> the compiler rejects that.

There are already two constructors, one without a body and one with a JSON body, and they repeat the same four assignments. Adding two TypeToken counterparts by copying those assignments would leave four copies of the same code. So I am moving the assignments into a single private constructor that takes a Type and a possibly null body, and letting all four visible constructors delegate to it. That private constructor calls super, stores the body, type, session handling and consumer, applies the NORMAL fallback for a null priority and sets the retry policy, in the same order as today.

The delegation needs care with overloads. The private constructor takes Type in fourth position and String in fifth. The Class constructors cast their argument to Type, and with that cast only the private constructor is applicable among the nine-argument candidates. Neither a Class<T> nor a TypeToken<T> parameter accepts a plain Type. From other classes, including the factory and the resource subclass, the private constructor is not accessible, so a call with a Class<T> still binds to the Class constructors exactly as before. The one thing that would become ambiguous is a literal null passed as the response type, since it could match both Class<T> and TypeToken<T>. The factory passes a typed variable, and the resource subclass is probably passing its model class, so this does not affect existing code.

Existing behaviour for Class callers stays the same. The first constructor used to leave jsonBody at its initializer value of null. Now it passes null explicitly, and getBody still falls through to Volley's default. A null Class is stored as before and only fails when a response is parsed, because the private constructor does not inspect the type. The new TypeToken constructors call getType on the token, so a null token fails straight away at construction. That seems right for a new entry point and costs existing callers nothing.

The comment about the priority fallback currently says it applies in both constructors. With four constructors sharing one body that wording becomes false, so I will move the comment into the shared constructor and word it independently of the count. The javadoc on the body constructor says it is like the first constructor. I will add the TypeToken constructors after it, so "the first constructor" still points at the Class variant without a body. The new body-taking TypeToken constructor gets its own note that a null body defers to Volley.

The file header describes decoding through Gson into responseType. I will extend that to say the type may be a Class or the type carried by a token. The comment above the String check should also say that a String token is passed through like String.class, and that any other type, including a parameterized one, is decoded in full. The existing remark that Gson returns null for an empty body still holds for any Type, so it stays.

Two imports are needed: com.google.gson.reflect.TypeToken, which comes from the Gson library the file already uses, and java.lang.reflect.Type from the standard library. Nothing else in the file changes. getHeaders, getBody, getBodyContentType, getPriority and deliverResponse never look at the type.

Here is an example. With the body [{"id":1},{"id":2}] and a token for a list of some model with an id field, the current code cannot express the request at all. Using List.class it yields a list of two maps, and using the model class it fails to parse. With the new constructor it yields an ArrayList holding two model instances whose ids are 1 and 2, delivered as a successful Result with the response headers. With a body of "hello" and String.class, both the current and the new code hand "hello" to the consumer unparsed, because the String.class check is unchanged.

Other code will only notice the new protected constructors. To use them from the service layer, the request factory will probably need a matching TypeToken overload, but that is a separate step. Subclasses that call super with a Class keep compiling, and their overridden parseNetworkResponse still delegates to this one.

A test should pin down four things. First, a list endpoint decoded through a TypeToken yields instances of the element type, not maps. Second, a String token and String.class both pass the raw body through. Third, a Class-constructed request still decodes a single object as before, and an empty body still yields success with null data for both kinds of type. Fourth, a null priority still reports NORMAL from every constructor, and a null JSON body still defers to Volley's default body for the Class and TypeToken variants alike.

@@ -2,7 +2,8 @@
  * Session-authenticated Volley request built for BaseRestService. getHeaders adds the session id
  * as cookie and Authentication header, plus app id and API key, on top of DefaultRequest's
  * headers. A given body is sent as a UTF-8 JSON string. On success, parseNetworkResponse keeps the
- * response headers and decodes the body, either as a raw String or through Gson into responseType.
+ * response headers and decodes the body, either as a raw String or through Gson into responseType,
+ * which is a Class or, for generic shapes such as lists, the full type carried by a Gson TypeToken.
  * deliverResponse then hands a success Result with those headers to the consumer on a background
  * thread. Errors reach the error listener passed to the constructor.
  */
@@ -16,10 +17,12 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import de.sydevia.cloud.utilities.Consumer;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class SessionRequest<T> extends DefaultRequest<T> {
@@ -27,7 +30,11 @@
     private static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", new Object[]{"utf-8"});
     private final SessionHandlingAccess sessionHandling;
     private final Consumer<Result<T>> consumer;
-    private final Class<T> responseType;
+    /**
+     * Target of the Gson decoding. A plain Class for the Class constructors, the full generic type
+     * (for example a List of some model type) for the TypeToken constructors.
+     */
+    private final Type responseType;
     private final Request.Priority priority;
     private String jsonBody = null;
     /**
@@ -37,13 +44,7 @@
     private Map<String, String> responseHeaders;
 
     protected SessionRequest(Request.Priority priority, int method, String url, Class<T> responseType, SessionHandlingAccess sessionHandling, RetryPolicy retryPolicy, Consumer<Result<T>> consumer, Response.ErrorListener errorListener) {
-        super(sessionHandling, method, url, errorListener);
-        this.responseType = responseType;
-        this.sessionHandling = sessionHandling;
-        this.consumer = consumer;
-        // A null priority falls back to NORMAL, in both constructors.
-        this.priority = priority == null?Request.Priority.NORMAL:priority;
-        this.setRetryPolicy(retryPolicy);
+        this(priority, method, url, (Type) responseType, null, sessionHandling, retryPolicy, consumer, errorListener);
     }
 
     /**
@@ -51,11 +52,37 @@
      * default.
      */
     protected SessionRequest(Request.Priority priority, int method, String url, Class<T> responseType, String jsonBody, SessionHandlingAccess sessionHandling, RetryPolicy retryPolicy, Consumer<Result<T>> consumer, Response.ErrorListener errorListener) {
+        this(priority, method, url, (Type) responseType, jsonBody, sessionHandling, retryPolicy, consumer, errorListener);
+    }
+
+    /**
+     * Like the first constructor, but decodes the body into the full type carried by the token, so
+     * generic shapes such as a list of objects can be requested. A String token passes the body
+     * through unchanged, as String.class does. A null token fails here, at construction.
+     */
+    protected SessionRequest(Request.Priority priority, int method, String url, TypeToken<T> responseType, SessionHandlingAccess sessionHandling, RetryPolicy retryPolicy, Consumer<Result<T>> consumer, Response.ErrorListener errorListener) {
+        this(priority, method, url, responseType.getType(), null, sessionHandling, retryPolicy, consumer, errorListener);
+    }
+
+    /**
+     * Like the TypeToken constructor above but with a JSON body. A null body leaves getBody to
+     * Volley's default.
+     */
+    protected SessionRequest(Request.Priority priority, int method, String url, TypeToken<T> responseType, String jsonBody, SessionHandlingAccess sessionHandling, RetryPolicy retryPolicy, Consumer<Result<T>> consumer, Response.ErrorListener errorListener) {
+        this(priority, method, url, responseType.getType(), jsonBody, sessionHandling, retryPolicy, consumer, errorListener);
+    }
+
+    /**
+     * Shared by the other constructors. responseType is a Class or a full generic type; it is not
+     * checked here, so a null Class only fails once a response is parsed.
+     */
+    private SessionRequest(Request.Priority priority, int method, String url, Type responseType, String jsonBody, SessionHandlingAccess sessionHandling, RetryPolicy retryPolicy, Consumer<Result<T>> consumer, Response.ErrorListener errorListener) {
         super(sessionHandling, method, url, errorListener);
         this.jsonBody = jsonBody;
         this.responseType = responseType;
         this.sessionHandling = sessionHandling;
         this.consumer = consumer;
+        // A null priority falls back to NORMAL, whichever constructor is used.
         this.priority = priority == null?Request.Priority.NORMAL:priority;
         this.setRetryPolicy(retryPolicy);
     }
@@ -82,7 +109,8 @@
         // consulted.
         String json = new String(response.data);
         Object result = json;
-        // String responses are passed through, anything else is parsed from JSON
+        // String responses (String.class or a String token) are passed through; anything else,
+        // including parameterized types such as lists, is parsed from JSON into the full type
         if(!this.responseType.equals(String.class)) {
             // Gson returns null for an empty body, so the consumer then receives a success with
             // null data.
